A task that moves internal VMs into their folders always builds exactly one move action per resource pool and folder pair. Every VM destined for that folder goes into that one action, however many there are. With a large folder, a single action carries a long VM list. Progress then moves in one big step, and all of that work sits in one action. Callers should be able to cap how many VMs one move action handles, so a large set is split across several actions. Existing callers must keep today's behaviour unchanged.

Today the constructor stores rpFolderVms and vcConnection, validates the VC version and hands the result of build to addActionLinks. build walks the outer map of resource pool moids and the inner map of folder moids. For each folder it turns the whole VM set into one String array with vms.toArray and creates one link through createActionLinkForMoveInternalVmsTask. That link wraps a MoveVmFolderAction whose PreActionExecute later returns an ExecuteParam built from the captured array. So the number of actions is always the number of folder entries, and the size of each action's VM list is whatever the set happens to hold.

That one-to-one mapping is the gap. The total shares are summed from getActions() after the links are added, so the task's progress is probably measured per action. A folder with many VMs becomes one coarse unit, and everything in it lives or dies with that single move action. There is no way for a caller to ask for smaller pieces, even though the file already has everything needed to make several links for the same pool and folder.

I want an optional per-action cap. I will add a second constructor that takes an int maxVmsPerMove after rpFolderVms and stores it in a new final field. The existing three-argument constructor then becomes a one-liner that delegates with 0. Zero or less means "no limit". Treating non-positive values as "no limit" lets the default and the delegating constructor share one rule. I also avoid inventing a new failure path for negative numbers. I do not want to guess at a CPException constructor that this file never calls. The argument checks that exist stay where they are in the full constructor.

The constructor comment that says both fields are assigned before build runs has to widen to all three, because build now reads the cap too. I assign the cap next to the other two, before getVcVersion and build. That ordering is the whole reason the comment exists.

For the splitting I add a private helper, splitVmMoids. It takes a folder's VM set and returns a list of String arrays. build then loops over that list and adds one link per array, still via createActionLinkForMoveInternalVmsTask with the same rpMoid and folder. I considered splitting inside createActionLinkForMoveInternalVmsTask, but it returns a single ActionLink and its shape is fine as is. I also considered splitting inside the PreActionExecute, but an action must exist for each piece for progress and shares to benefit, so the split has to happen while links are built.

The helper has a fast path. When there is no cap, or the set's size is at most the cap, it returns one array built exactly as today with vms.toArray. That keeps the existing guarantee that an empty VM set still yields one link carrying an empty array, rather than no link at all. Otherwise it fills a list in the set's iteration order. Each time the list reaches the cap it emits an array and clears the list. Any remainder at the end becomes a last, shorter array, so no chunk is ever empty in the split path.

Take {rpA: {f1: {v1, v2}, f2: {v3}}} with a set that iterates v1 first. Under the present lines, and under the new lines with no cap, build gives two links: (rpA, f1, [v1, v2]) and (rpA, f2, [v3]). With maxVmsPerMove of 1 it gives three: (rpA, f1, [v1]), (rpA, f1, [v2]) and (rpA, f2, [v3]). The f2 set has size 1, which equals the cap, so it goes through the fast path. With a cap of 2 on a folder holding five VMs, the helper yields arrays of 2, 2 and 1 in iteration order.

The comments have to follow. The file header says there is one move action for each pair of outer and inner key. That is no longer true when a cap splits a set, so I extend that sentence. The example comment in build stays accurate for the uncapped case, and I append the capped variant to it. The existing line about an empty VM set still yielding a link stays true because of the fast path, so I leave it. The comment about shares being summed after the links are added also stays true. It simply covers more actions now.

Callers that use the three-argument constructor see no difference: the same links in the same order, the same arrays and the same exceptions from Assert and validateVersionSupport. The version check still runs before build, so an unsupported VC still throws before any action is created, with or without a cap. The only new surface is the four-argument constructor. The field and helper are private.

A test should pin down several cases. No cap, and a cap of 0, must produce the same links as today. A negative cap must behave like no cap. A cap equal to the set size must yield a single link. A cap of 1 must yield one link per VM, all with the same rpMoid and folder. An uneven split must end with a shorter last array. An empty set must still yield exactly one link with an empty array under any cap. A test should also check that the summed shares grow with the number of actions, which probably holds given how Util.getTotalShares is fed from getActions().

@@ -1,6 +1,7 @@
 /*
  * Builds a task that moves VMs into folders, with one move action for each pair of outer and inner
- * key in a nested map. The constructor checks its arguments and the VC version, then calls build
+ * key in a nested map, or several for one pair when a cap on VMs per action splits a large VM set.
+ * The constructor checks its arguments and the VC version, then calls build
  * to turn the map into action links. It then creates a task state whose total shares are summed
  * over those actions. build reads the stored map, so the fields must be set before it runs.
  */
@@ -35,8 +36,15 @@
      * moids to move there.
      */
     private final Map<String, Map<String, Set<String>>> rpFolderVms;
+    /**
+     * Largest number of VM moids given to one move action; zero or less means each folder's VMs
+     * move in a single action.
+     */
+    private final int maxVmsPerMove;
 
     /**
+     * Creates the task with no cap, so each folder's VMs move in a single action.
+     *
      * @param request request object for parent task.
      * @param vcConnection vc connection.
      * @param rpFolderVms map of rps and folder with associated vms.
@@ -44,15 +52,28 @@
      */
     public MoveInternalVmsTask(final Request request, final IVcConnection vcConnection,
             final Map<String, Map<String, Set<String>>> rpFolderVms) throws CPException {
+        this(request, vcConnection, rpFolderVms, 0);
+    }
+
+    /**
+     * @param request request object for parent task.
+     * @param vcConnection vc connection.
+     * @param rpFolderVms map of rps and folder with associated vms.
+     * @param maxVmsPerMove largest number of VMs handed to one move action; zero or less means no limit.
+     * @throws CPException if an argument is null or the VC version is not supported.
+     */
+    public MoveInternalVmsTask(final Request request, final IVcConnection vcConnection,
+            final Map<String, Map<String, Set<String>>> rpFolderVms, final int maxVmsPerMove) throws CPException {
         super(request);
         Assert.notNull(rpFolderVms, "rpFolderVms is null");
         Assert.notNull(this.requestId, "Request Id is null");
         Assert.notNull(vcConnection, "vcConnection is null");
 
-        // Both fields are assigned before build runs in the constructor, because build iterates
-        // rpFolderVms and createActionLink uses vcConnection.
+        // All fields are assigned before build runs in the constructor, because build iterates
+        // rpFolderVms, splits by maxVmsPerMove, and createActionLink uses vcConnection.
         this.vcConnection = vcConnection;
         this.rpFolderVms = rpFolderVms;
+        this.maxVmsPerMove = maxVmsPerMove;
 
         final VcVersion version = this.vcConnection.getVcVersion();
         // Per the constructor's contract, an unsupported version throws CPException here, before
@@ -87,7 +108,8 @@
         final List<ActionLink> actionLinks = new ArrayList<ActionLink>();
 
         // For example, {rpA: {f1: {v1, v2}, f2: {v3}}} gives two links, (rpA, f1, [v1, v2]) and
-        // (rpA, f2, [v3]), in the maps' iteration order.
+        // (rpA, f2, [v3]), in the maps' iteration order. With maxVmsPerMove of 1, and a set that
+        // iterates v1 first, it gives three, (rpA, f1, [v1]), (rpA, f1, [v2]) and (rpA, f2, [v3]).
         for (Map.Entry<String, Map<String, Set<String>>> rpFolderVm : rpFolderVms.entrySet()) {
             final String rpMoid = rpFolderVm.getKey();
             final Map<String, Set<String>> folderVms = rpFolderVm.getValue();
@@ -97,10 +119,36 @@
                 final String folder = folderVm.getKey();
                 final Set<String> vms = folderVm.getValue();
                 // An empty VM set still yields a link, carrying an empty array.
-                final String[] vmMoids = vms.toArray(new String[vms.size()]);
-                actionLinks.add(this.createActionLinkForMoveInternalVmsTask(rpMoid, folder, vmMoids));
+                for (final String[] vmMoids : this.splitVmMoids(vms)) {
+                    actionLinks.add(this.createActionLinkForMoveInternalVmsTask(rpMoid, folder, vmMoids));
+                }
             }
         }
         return actionLinks;
     }
+
+    /*
+     * Splits the VM moids of one folder into arrays of at most maxVmsPerMove entries, in the set's
+     * iteration order. Without a limit, or when the set fits, a single array holds every moid, so
+     * an empty set still gives one empty array.
+     */
+    private List<String[]> splitVmMoids(final Set<String> vms) {
+        final List<String[]> batches = new ArrayList<String[]>();
+        if (this.maxVmsPerMove <= 0 || vms.size() <= this.maxVmsPerMove) {
+            batches.add(vms.toArray(new String[vms.size()]));
+            return batches;
+        }
+        final List<String> batch = new ArrayList<String>(this.maxVmsPerMove);
+        for (final String vm : vms) {
+            batch.add(vm);
+            if (batch.size() == this.maxVmsPerMove) {
+                batches.add(batch.toArray(new String[batch.size()]));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch.toArray(new String[batch.size()]));
+        }
+        return batches;
+    }
 }
